Only the saddle recipe can be looked up from a sign. The plugin adds several other recipes (name tag, sponge, cobweb, ice, packed ice, lily pad), but a "[MoreRecipes]" sign with any of those names is left as plain text and right-clicking it does nothing. Players have no in-game way to find out how to craft them. A sign naming any of the added recipes should be restyled like the saddle sign and open a workbench view of that recipe's layout. Existing saddle signs must keep working, and the saddle view must look exactly as it does now.

Today the sign viewer is wired to a single recipe in two places. `onSignChange` restyles a sign only when its first line is "[MoreRecipes]" and its second line is "Saddle", ignoring case. `onInteract` opens a workbench inventory when a right-clicked sign's second line contains "Saddle". It then fills slots 1 to 9 by hand with leather, an iron ingot and string, each with amount 0. Every other recipe built in `onEnable` has no sign support at all.

The obvious way to extend this is to copy the hardcoded block once per recipe: another `contains` branch and another run of `setItem` calls for each. That would duplicate every shape a second time. The grid in the viewer could then drift from the recipe actually registered, because nothing ties the `"LLL", "LIL", "S S"` shape to the slots 1–9 written out below it.

Instead, I want the viewer to read the layout from the `ShapedRecipe` objects that `onEnable` already builds. I will keep a map from the display name on the sign to the recipe. `onEnable` fills it after the recipes are created. I use a `LinkedHashMap` so the order is predictable, and clear it first so that enabling the same instance twice does not leave stale entries.

Filling the grid then needs no per-recipe code. For each row of `getShape()` and each character in it, I look the character up in `getIngredientMap()`. If there is an item, I put it in slot `1 + row * 3 + col`, which keeps the existing convention that slot 0 is the result and slots 1–9 are the grid row by row. Spaces in a shape have no ingredient, so the lookup yields null and the cell stays empty. I guard against null for that reason, and I cap row and column at 3 so a malformed shape can never spill past slot 9.

I will check the saddle against the current view. The shape "LLL", "LIL", "S S" gives leather in slots 1, 2 and 3, then leather, iron ingot and leather in 4, 5 and 6, then string in 7, nothing in 8 and string in 9. That is the same set of slots and materials the hardcoded lines produce. I keep amount 0 for each stack, as the current code does, so the saddle view is unchanged. For the name tag, the shape "   ", "SIP", "   " gives string in slot 4, an iron block in slot 5 and paper in slot 6, with the first and last rows empty. Today that sign would not open anything.

I only take `getType()` from each ingredient and build a fresh stack. The ingredient map's stacks carry whatever wildcard data Bukkit sets for `setIngredient(char, Material)`, and none of the viewable recipes depends on a data value. The monster egg recipe is never assigned to a variable or registered, so it is not offered as a viewable recipe.

Name matching on the sign needs care. The current `onInteract` uses `contains` on line 1. I keep that rule so that every existing saddle sign, including ones with "§6Saddle" or extra text around the word, still opens the view. With several names, though, `contains` becomes ambiguous: "§6Packed Ice" contains both "Packed Ice" and "Ice". I resolve this by choosing the longest name contained in the line. "Packed Ice" therefore wins over "Ice", and plain "Ice" still maps to ice.

A side effect of keeping `contains` is worth stating. Any sign whose second line contains one of the new names, case-sensitively, now opens a viewer, just as any sign containing "Saddle" already does. A shop sign reading "Ice Shop" on line 2 would show the ice recipe. I accept this for consistency with the saddle behaviour. Switching to exact matching on the color-stripped line would change what existing saddle signs do, and the task asks me not to.

`onSignChange` becomes a loop over the map's names. When line 0 is "[MoreRecipes]" and line 1 equals a name ignoring case, it clears line 0 and writes "§6" plus the canonical spelling, then returns. "saddle" therefore still becomes "§6Saddle", exactly as now. "packed ice" becomes "§6Packed Ice", which is 12 characters and fits a sign line. Signs naming anything else are left untouched, as before.

The class comment at the top describes the viewer as saddle-only, so it has to change. The comment listing slots 1–3, 4–6 and 7–9 against "LLL", "LIL" and "S S" also needs rewording, since that mapping is now computed generally; I will keep it beside the loop that does the mapping. I need imports for `java.util.Map` and `java.util.LinkedHashMap`. I spell out the generic types rather than rely on the diamond operator, to stay safe on the older Java levels this Bukkit API usually targets.

Nothing outside this class appears to use these handlers or recipes by name, so making the lookup and grid-filling helpers private is safe. The names users type on signs ("Saddle", "Name Tag", "Sponge", "Web", "Ice", "Packed Ice", "Lily Pad") become part of the plugin's user-facing behaviour, so I choose readable ones that match the items.

A test should check three things. First, the saddle grid: slots 1–7 and 9 hold the expected materials and slot 8 is empty. Second, the name tag grid touches only slots 4, 5 and 6. Third, the name lookup returns "Packed Ice" for "§6Packed Ice", "Ice" for "§6Ice", "Saddle" for "My Saddle", and null for a line naming no recipe. On the sign-change side, it should check that "[moreRecipes]" with "web" becomes an empty first line and "§6Web", and that an unknown name keeps both lines as typed.

@@ -1,11 +1,14 @@
 /*
  * Adds extra shaped crafting recipes to the server when the plugin enables, and turns signs into
  * recipe viewers. onEnable registers this class as the event listener, so both handlers only fire
- * after it runs. A sign written with "[MoreRecipes]" and "Saddle" is restyled by onSignChange.
- * Right-clicking any sign whose second line contains "Saddle" then opens a workbench view laid out
- * like the saddle recipe.
+ * after it runs. A sign written with "[MoreRecipes]" and the name of one of these recipes, such as
+ * "Saddle" or "Packed Ice", is restyled by onSignChange. Right-clicking any sign whose second line
+ * contains such a name then opens a workbench view laid out like that recipe.
  */
 package nl.talvero.morerecipes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +26,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+    // Recipes that sign viewers can show, keyed by the name written on the sign's second line.
+    private final Map<String, ShapedRecipe> viewable = new LinkedHashMap<String, ShapedRecipe>();
 
     @Override
     public void onEnable() {
@@ -80,6 +86,15 @@
                 .shape("GGG", "SES", "GGG").setIngredient('S', Material.SEEDS);
 
         getServer().addRecipe(lily);
+
+        viewable.clear();
+        viewable.put("Saddle", saddle);
+        viewable.put("Name Tag", nametag);
+        viewable.put("Sponge", sponge);
+        viewable.put("Web", web);
+        viewable.put("Ice", ice);
+        viewable.put("Packed Ice", packedice);
+        viewable.put("Lily Pad", lily);
     }
 
     @Override
@@ -95,20 +110,12 @@
         // where a block is present.
         if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getState() instanceof Sign) {
             Sign s = (Sign) e.getClickedBlock().getState();
-            if (s.getLine(1).contains("Saddle")) {
+            String name = findRecipeName(s.getLine(1));
+            if (name != null) {
                 // Passing null as holder gives a standalone inventory that is not tied to any
                 // block; "Recipe" is its title.
                 Inventory inv = Bukkit.createInventory(null, InventoryType.WORKBENCH, "Recipe");
-                // In a workbench inventory, slot 0 is the result and slots 1 to 9 are the grid row
-                // by row, so slots 1-3, 4-6 and 7-9 mirror "LLL", "LIL" and "S S".
-                inv.setItem(1, new ItemStack(Material.LEATHER, 0));
-                inv.setItem(2, new ItemStack(Material.LEATHER, 0));
-                inv.setItem(3, new ItemStack(Material.LEATHER, 0));
-                inv.setItem(4, new ItemStack(Material.LEATHER, 0));
-                inv.setItem(6, new ItemStack(Material.LEATHER, 0));
-                inv.setItem(5, new ItemStack(Material.IRON_INGOT, 0));
-                inv.setItem(7, new ItemStack(Material.STRING, 0));
-                inv.setItem(9, new ItemStack(Material.STRING, 0));
+                fillGrid(inv, viewable.get(name));
                 e.getPlayer().openInventory(inv);
             }
         }
@@ -116,9 +123,42 @@
 
     @EventHandler
     public void onSignChange(SignChangeEvent e) {
-        if (e.getLine(0).equalsIgnoreCase("[MoreRecipes]") && e.getLine(1).equalsIgnoreCase("Saddle")) {
-            e.setLine(0, "");
-            e.setLine(1, "§6Saddle");
+        if (e.getLine(0).equalsIgnoreCase("[MoreRecipes]")) {
+            for (String name : viewable.keySet()) {
+                if (e.getLine(1).equalsIgnoreCase(name)) {
+                    e.setLine(0, "");
+                    e.setLine(1, "§6" + name);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Returns the longest recipe name contained in the line, so that "Packed Ice" wins over "Ice",
+    // or null when the line names no viewable recipe.
+    private String findRecipeName(String line) {
+        String best = null;
+        for (String name : viewable.keySet()) {
+            if (line.contains(name) && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    private void fillGrid(Inventory inv, ShapedRecipe recipe) {
+        // In a workbench inventory, slot 0 is the result and slots 1 to 9 are the grid row by row,
+        // so for the saddle slots 1-3, 4-6 and 7-9 mirror "LLL", "LIL" and "S S". A space has no
+        // ingredient and leaves its cell empty.
+        String[] shape = recipe.getShape();
+        Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+        for (int row = 0; row < shape.length && row < 3; row++) {
+            for (int col = 0; col < shape[row].length() && col < 3; col++) {
+                ItemStack ingredient = ingredients.get(shape[row].charAt(col));
+                if (ingredient != null) {
+                    inv.setItem(1 + row * 3 + col, new ItemStack(ingredient.getType(), 0));
+                }
+            }
         }
     }
 
